The positional insert and the array growth helper in DateValues are harder to read than they need to be. The insert keeps a shadow copy of the count plus two scratch variables used once. The growth helper carries guards and an empty-array branch that its caller never reaches. Please simplify both so the list logic is easy to check, without changing any result or exception.

The insert at a position, addTime(int location, long item), copies _count into a local count, compares location against it, bumps the local by one only to pass it to ensureCapacity, and then goes back to reading _count for the shift. It also declares newItemIndex and tailCount outside the if, and each is assigned once and read once inside it. The method mixes the local and the field for the same value, so a reader has to confirm they still agree before the System.arraycopy. Using _count throughout, with location + 1 and _count - location passed straight to the copy, states the same thing in half the lines.

resize has a similar problem. It throws IllegalArgumentException when newCapacity < _count, skips the work when newCapacity equals _count, and has an else branch that installs an empty array when newCapacity is not positive. As far as I can tell its only caller is ensureCapacity, which calls it only when the array is shorter than the requested minimum and always passes at least 4 or double the old length. Since _count never exceeds the array length, newCapacity is always positive and larger than both _items.length and _count. That makes the throw, the equality check and the else branch unreachable. The _count > 0 check is also unnecessary, because System.arraycopy with length zero does nothing. What remains is: allocate, copy the first _count values, swap.

I considered folding resize into ensureCapacity, or switching to Arrays.copyOf. I am keeping the helper because it names a step. I am also avoiding copyOf because it would copy the whole old array, including stale values past _count left behind by remove or clear. The current code leaves those slots zero in the new array, and setSize can expose them, so I keep copying exactly _count values. I add a short comment to resize saying why no guard is needed, so the precondition stays written down.

For edge cases, a location greater than _count still throws ArrayIndexOutOfBoundsException("location") before anything changes. location equal to _count still appends without a shift. A negative location still fails inside System.arraycopy or on the array store, just as before. Appending to an empty list created with the no-argument constructor still grows the array to 4 slots.

As an example, with count 2, addTime(0, t) copies two values from index 0 to index 1, then stores t at 0 and makes the count 3. That holds both before and after. With a 4-slot array full at count 4, one more add grows the array to 8, copies 4 values and leaves slots 4 to 7 at zero, again in both versions. A test should cover insert at the front, middle and end, insert past the end throwing, and a growth step followed by setSize to check the new slots read as zero.

@@ -58,19 +58,13 @@
      */
     public void addTime(int location, long item)
     {
-        int count = _count;
-        if (location > count) { throw new ArrayIndexOutOfBoundsException("location"); }
-
-        count += 1;
-        ensureCapacity(count);
-
-        int newItemIndex;
-        int tailCount;
+        if (location > _count) { throw new ArrayIndexOutOfBoundsException("location"); }
+
+        ensureCapacity(_count + 1);
+
         if (location < _count)
         {
-            newItemIndex = location + 1;
-            tailCount = _count - location;
-            System.arraycopy(_items, location, _items, newItemIndex, tailCount);
+            System.arraycopy(_items, location, _items, location + 1, _count - location);
         }
 
         _items[location] = item;
@@ -138,24 +132,11 @@
 
     private void resize(int newCapacity)
     {
-        if (newCapacity < _count) throw new IllegalArgumentException("capacity");
-
-        if (newCapacity != _count)
-        {
-            if (newCapacity > 0)
-            {
-                long[] newItems = new long[newCapacity];
-                if (_count > 0)
-                {
-                    System.arraycopy(_items, 0, newItems, 0, _count);
-                }
-                _items = newItems;
-            }
-            else
-            {
-                _items = new long[0];
-            }
-        }
+        // Only reached from ensureCapacity, which always asks for more slots than the array holds,
+        // so the new array is never empty and never smaller than the count.
+        long[] newItems = new long[newCapacity];
+        System.arraycopy(_items, 0, newItems, 0, _count);
+        _items = newItems;
     }
 
     public void setTime(int index, long value)
